Opening the search screen always forces a recheck. Today the only way to show that screen from the launcher also sets its "recheck pending" flag to true, even when the caller just wants to bring the screen to the front. There is no way to open it without triggering that work.

Callers should be able to choose whether opening the search screen requests a recheck. Existing calls must keep forcing the recheck as they do now. When a caller opts out, a recheck that something else has already requested must stay pending and must not be cleared.

The launcher is a small static module. Each of its launchers except openListScreen sets up some shared state, and each resolves the caller's BA to its processBA when there is one, and calls Common.StartActivity. The search launcher, openSearchScreen(BA ba), does two things in a fixed order. It sets Module33._recheckpending to true, then it starts Module33. The comment above that assignment says this outright: the flag is raised before the start request, so it is always true when Module33 is launched through this path.

So the launcher ties "show the search screen" to "make the search screen recheck". A caller that only wants to navigate back to the screen cannot do that. For example, it might want to show results that are already up to date. Every such caller pays for a recheck. This is a gap in the launcher's own job of opening screens, not a problem in Module33. The flag is the only setup this launcher does, and the caller has no say in it.

What I want is a second form of the launcher that takes a boolean, which I'll call forceRecheck. When it is true, it behaves exactly like today's method. When it is false, it starts Module33 without touching the flag. The existing one-argument openSearchScreen(BA ba) stays, and it simply delegates with true. That way every current caller keeps today's result without any change on their side.

I considered having false actually write false into Module33._recheckpending, and I rejected it. The field is a static that other code can set. Nothing in this launcher reads it back, so Module33 probably consumes it when it starts or resumes, and other modules may raise it to ask for a recheck. If showing the screen without a recheck cleared the flag, it would quietly cancel a recheck someone else requested just before. Opting out should mean "don't ask for a recheck on my behalf", not "cancel any recheck". So with forceRecheck false the method does not assign the field at all.

I also considered a separately named method, something like a "show without recheck" launcher, in place of an overload. The overload keeps one name for one screen, and the boolean reads clearly at the call site. It also mirrors how openWebView already takes plain booleans such as initialScaleEnabled and openLinksExternally to control what the launched screen does. Another option was a static setting the launcher would consult. But this module already suffers from static fields carrying parameters between calls: openWebView's comment warns that a later call overwrites an earlier one's values. I don't want to add another piece of hidden shared state when a call argument does the job.

Here is how one input behaves now and after the change. Start with Module33._recheckpending equal to false and call openSearchScreen(ba). Today the flag becomes true and Module33 is started. After the change, the one-argument form calls openSearchScreen(ba, true). That sets the flag to true and starts Module33 in the same order, so the outcome is identical and the return value is still "".

Now take the new form with false. If the flag is false and a caller invokes openSearchScreen(ba, false), the flag stays false and Module33 is started. If some other module has already set the flag to true and a caller then invokes openSearchScreen(ba, false), the flag stays true. Module33 still sees the pending recheck it was asked for. Neither of these cases can be expressed with the current code, because the only entry point always writes true.

The BA handling does not change. The two-argument form keeps the same line, ba.processBA != null ? ba.processBA : ba, and then the same Common.StartActivity(activityBa, Module33.getObject()) call. So a caller without a processBA still falls back to its own BA, exactly as now. The method still returns the empty string, like every launcher in the file. It also still declares throws Exception, so nothing changes for callers that handle exceptions.

Ordering matters when forceRecheck is true. The existing comment promises the flag is already set when the start request is made, and I keep the assignment before the StartActivity call inside the if. I'll rewrite that comment to describe both branches, so it no longer claims the flag is always true on this path. That claim only holds for the one-argument form and for the true case. The module's header comment also says openSearchScreen starts Module33. I'll extend it to mention that the flag is raised first unless the caller asks to leave it alone, so the summary doesn't go out of date.

Nothing else in the file needs to change. openListScreen, openWebView and the underscore aliases don't touch Module33. The only other uses of this module in the program are ListRefresher calling openListScreen and two modules holding a LauncherActivity reference field, so no call site depends on the search launcher's signature. I'm keeping the one-argument method rather than replacing it, so any other code that calls openSearchScreen(ba) still compiles and gets today's behaviour. I'm not adding an underscore-style alias for the new form, since none of the existing callers use one for the screen launchers.

A test should pin down three things. First, openSearchScreen(ba) with the flag initially false leaves it true and starts Module33. Second, openSearchScreen(ba, false) with the flag initially false leaves it false. Third, openSearchScreen(ba, false) with the flag initially true leaves it true. It would also be worth checking that in the true case the flag is already set at the moment StartActivity is invoked, since that ordering is what the comment promises. Finally, both forms should still resolve processBA the same way when it is null and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Static launcher module that opens other screens. openWebView copies its arguments into static
  * fields of DialogWebViewActivity and then starts that activity. openListScreen starts
- * FavBrowserActivity, and openSearchScreen starts Module33. Each launcher resolves the caller's BA
+ * FavBrowserActivity, and openSearchScreen starts Module33, raising its recheck flag first unless
+ * the caller asks to leave that flag alone. Each launcher resolves the caller's BA
  * to its processBA when one exists, then calls Common.StartActivity. _opendetail and _openwebview
  * forward to openWebView, and every launcher returns an empty string.
  */
@@ -155,10 +156,25 @@
         return "";
     }
 
+    /**
+     * Opens the search screen and always asks Module33 to recheck. Kept for existing callers; it
+     * behaves exactly like openSearchScreen(ba, true).
+     */
     public static String openSearchScreen(BA ba) throws Exception {
-        // The flag is raised before the start request, so it is already true whenever Module33 is
-        // launched through this path.
-        Module33._recheckpending = true;
+        return openSearchScreen(ba, true);
+    }
+
+    /**
+     * Opens the search screen. When forceRecheck is true the recheck flag is raised before the
+     * start request. When it is false the flag is left as it is, so a recheck requested elsewhere
+     * stays pending and is not cleared just because the screen is shown.
+     */
+    public static String openSearchScreen(BA ba, boolean forceRecheck) throws Exception {
+        // With forceRecheck the flag is raised before the start request, so it is already true
+        // when Module33 is launched; without it the flag keeps whatever value it had.
+        if (forceRecheck) {
+            Module33._recheckpending = true;
+        }
         BA activityBa = ba.processBA != null ? ba.processBA : ba;
         Common.StartActivity(activityBa, Module33.getObject());
         return "";
